On the doctor-picking screen, choosing a recommended doctor whose consult is not open relabels the consult button to "暂无开通", but tapping the button still shows the loading dialog and starts a consult request for that doctor. The button should do what it says: when the chosen doctor has no open consult, the tap sends nothing, shows no loading dialog, and leaves the button usable for the next pick. The rule for what counts as open should be the same for the label and the tap in all five recommendation slots. Label texts and prices stay as they are.

The consult button carries two pieces of knowledge about the chosen doctor: what it says and what it does. When a check image is picked, the label is worked out from the doctor's record. When the button itself is tapped, the decision is taken again, from a much weaker condition. That mismatch is the problem.

The label side is strict. It needs a record in recolist, a STATUS_2 that is exactly "C", and a RATES_PRICE_2 that is present. Only then does the text become "去咨询(" plus the price. In every other case it reads "暂无开通", which tells the user that this doctor does not offer the consult.

The tap side only checks reco != null. If there is a record at index choosedoctor-1, m_dataloading is shown and the request goes ahead with that doctor's STAFF_ID and STAFF_NAME. STATUS_2 and the price are not looked at in that condition, so a doctor labelled as unavailable is treated just like an available one.

Take a record in the second slot with STATUS_2 = "N" and RATES_PRICE_2 = 30. Picking it sets choosedoctor to 2 and the label to "暂无开通". Tapping the button now finds a non-null record at index 1, shows the loading dialog and starts the request. Under the new condition the record yields no price, the test fails, and the tap follows the same way out as a missing record.

Now take STATUS_2 = "C" and RATES_PRICE_2 = 30. Today the label becomes "去咨询(30元)" and the tap proceeds. With the new code getConsultPrice returns "30元", showConsultPrice wraps it into the same "去咨询(30元)", and the tap proceeds because the price is not null. The available doctor sees no difference at all, which is what I want from this work.

The cause is easy to see in the structure. The rule for an open consult exists only as nested conditions around setText calls, written out five times with reco1 to reco5 and indices 0 to 4. There is nothing the tap could ask. Adding a sixth copy of the nested conditions beside the request would fix today's symptom and leave six places to keep in step, so I prefer to give the rule one home and let both sides use it.

That home is getConsultPrice, which takes a record and returns the price text, or null when the consult is not open. Returning the price instead of a plain yes or no suits both readers: the label needs the text and the tap only needs to know whether there is one. A boolean would have forced the label code to fetch RATES_PRICE_2 a second time, separately from the check that it exists.

Around it sits showConsultPrice, which takes a recolist index, fetches the record and writes one of the two labels. The five check-image cases then shrink to one call each, with 0 to 4 as the argument, so choosedoctor remains one more than the index just as the existing comment explains. I keep the index explicit instead of deriving it from choosedoctor, because each case already states its slot and the call is then readable where it stands.

I considered two other ways of stopping the tap. Comparing the button's current text with "暂无开通" would be short, but it makes behaviour depend on a display string, and whatever sets the label when the screen first opens would have to be trusted too. Disabling the button when the label changes has a similar weakness: the first state is probably set up outside these cases, and every path that picks an available option would have to enable it again. Reading the record at the moment of the tap avoids both.

The refusal has to leave the screen in a usable state. The existing comment on the null-record case says that nothing is sent, the loading dialog is never shown and that branch re-enables the button. A doctor without an open consult needs precisely that treatment, so I widen the condition that leads there instead of adding a new exit. The user can then pick someone else and tap again. I show no extra message, since the label already gives the reason.

A few odd records deserve a check. An index past the end of the list gives null from opt, and getConsultPrice turns that into null, so a short list still produces "暂无开通". An explicit JSON null in STATUS_2 comes back as JSONObject.NULL, which does not equal "C", so that consult counts as not open. An explicit JSON null in RATES_PRICE_2 is also not a Java null, so with status "C" the label reads "去咨询(null元)" today and still will. That is ugly, but it is a question about the data and I leave it alone; what matters here is that label and tap agree about it.

The option with choosedoctor 0 has no record to judge, according to the description at the top of the class, which calls it the extra option. The new condition sits in the part that handles picks one to five, so it does not apply to that option. The record variable reco must also stay assigned once, as the request thread created further on probably captures it; I only read it in the new test and never reassign it.

Two comments become untrue or incomplete with this behaviour. The class description says that the consult button starts a background request chosen by choosedoctor, which now has an exception. The description of canclick says it is set back to true only when no record exists at the chosen index, and that now also happens when the consult is not open. Both need rewording, as does the comment beside the condition itself. The notes about opt and about price concatenation move along with the code they explain.

A test should pin the agreement between the two sides. For each of the five slots, I would pick a doctor with status "C" and a price and expect the priced label and a request, then try a different status, a missing status, a missing price and a missing record, and expect "暂无开通", no loading dialog, no request and canclick true afterwards. One more case is worth having: tap on an unavailable doctor, pick an available one, tap again, and expect exactly one request, for the second doctor.

@@ -5,7 +5,8 @@
  * six tags and images, records the pick in choosedoctor (0 for the extra option, 1 to 5 for
  * recommendations) and relabels the consult button. Tapping a recommendation row hands that
  * doctor's JSON record to the staff screen. The consult button starts a background request chosen
- * by choosedoctor, and the activity's handler receives the result message.
+ * by choosedoctor, unless the chosen doctor has no open consult, and the activity's handler
+ * receives the result message.
  */
 package com.garvevo.ui.service.consultdotor.quick.seekdoctor;
 
@@ -27,12 +28,48 @@
 	public SeekDoctorActivity m_context = null;
 	/**
 	 * Guard against repeated consult taps, cleared when a request thread starts; in this class it
-	 * is set back to true only when no record exists at the chosen index.
+	 * is set back to true only when no record exists at the chosen index or that doctor's consult
+	 * is not open.
 	 */
 	public boolean canclick = true;
 	
 	public EventActivity(SeekDoctorActivity context) {
 		this.m_context = context;
+	}
+	
+	/**
+	 * Returns the consult price of a recommended doctor as text, or null when the consult is not
+	 * open: no record, a STATUS_2 that is not exactly "C", or no RATES_PRICE_2. The button label
+	 * and the consult tap both ask here, so they always agree.
+	 */
+	private String getConsultPrice(JSONObject reco) {
+		if (reco == null) {
+			return null;
+		}
+		if (reco.opt("STATUS_2")==null || !reco.opt("STATUS_2").equals("C")) {
+			return null;
+		}
+		if (reco.opt("RATES_PRICE_2")==null) {
+			return null;
+		}
+		// The price becomes text by concatenation whatever its JSON type; e.g. 30 gives "30元".
+		return ""+reco.opt("RATES_PRICE_2")+"元";
+	}
+	
+	/**
+	 * Relabels the consult button for the doctor at the given recolist index: the price when the
+	 * consult is open, "暂无开通" otherwise.
+	 */
+	private void showConsultPrice(int index) {
+		// JSONArray.opt returns null for an index past the end, so with fewer than five
+		// recommendations a later slot gets the "暂无开通" label instead of throwing.
+		JSONObject reco = (JSONObject) m_context.m_initactivity.recolist.opt(index);
+		String price = getConsultPrice(reco);
+		if (price != null) {
+			m_context.m_initactivity.m_goconsult.setText("去咨询("+price+")");
+		}else {
+			m_context.m_initactivity.m_goconsult.setText("暂无开通");
+		}
 	}
 	
 	/**
@@ -79,31 +116,7 @@
 						// consult button can later fetch the same record with choosedoctor - 1.
 						m_context.m_initactivity.choosedoctor = 1;
 						
-						// JSONArray.opt returns null for an index past the end, so with fewer than
-						// five recommendations a later slot gets the "暂无开通" label instead of
-						// throwing.
-						JSONObject reco1 = (JSONObject) m_context.m_initactivity.recolist.opt(0);
-						if (reco1 != null) {
-							// A price is shown only when STATUS_2 is exactly "C" and RATES_PRICE_2
-							// is present; a missing status, any other status or a missing price
-							// all give "暂无开通".
-							if (reco1.opt("STATUS_2")!=null && reco1.opt("STATUS_2").equals("C")) {
-								if (reco1.opt("RATES_PRICE_2")!=null) {
-									// The price becomes text by concatenation whatever its JSON
-									// type; e.g. RATES_PRICE_2 = 30 gives "30元" and the label
-									// "去咨询(30元)".
-									String rates_price_2 = ""+reco1.opt("RATES_PRICE_2");
-									String price = ""+rates_price_2+"元";
-									m_context.m_initactivity.m_goconsult.setText("去咨询("+price+")");
-								}else {
-									m_context.m_initactivity.m_goconsult.setText("暂无开通");
-								}
-							}else {
-								m_context.m_initactivity.m_goconsult.setText("暂无开通");
-							}
-						}else {
-							m_context.m_initactivity.m_goconsult.setText("暂无开通");
-						}
+						showConsultPrice(0);
 					}
 				}
 				break;
@@ -136,22 +149,7 @@
 						m_context.m_initactivity.choosedoctor = 2;
 
 						
-						JSONObject reco2 = (JSONObject) m_context.m_initactivity.recolist.opt(1);
-						if (reco2 != null) {
-							if (reco2.opt("STATUS_2")!=null && reco2.opt("STATUS_2").equals("C")) {
-								if (reco2.opt("RATES_PRICE_2")!=null) {
-									String rates_price_2 = ""+reco2.opt("RATES_PRICE_2");
-									String price = ""+rates_price_2+"元";
-									m_context.m_initactivity.m_goconsult.setText("去咨询("+price+")");
-								}else {
-									m_context.m_initactivity.m_goconsult.setText("暂无开通");
-								}
-							}else {
-								m_context.m_initactivity.m_goconsult.setText("暂无开通");
-							}
-						}else {
-							m_context.m_initactivity.m_goconsult.setText("暂无开通");
-						}
+						showConsultPrice(1);
 					}
 				}
 				break;
@@ -182,22 +180,7 @@
 						
 						m_context.m_initactivity.choosedoctor = 3;
 						
-						JSONObject reco3 = (JSONObject) m_context.m_initactivity.recolist.opt(2);
-						if (reco3 != null) {
-							if (reco3.opt("STATUS_2")!=null && reco3.opt("STATUS_2").equals("C")) {
-								if (reco3.opt("RATES_PRICE_2")!=null) {
-									String rates_price_2 = ""+reco3.opt("RATES_PRICE_2");
-									String price = ""+rates_price_2+"元";
-									m_context.m_initactivity.m_goconsult.setText("去咨询("+price+")");
-								}else {
-									m_context.m_initactivity.m_goconsult.setText("暂无开通");
-								}
-							}else {
-								m_context.m_initactivity.m_goconsult.setText("暂无开通");
-							}
-						}else {
-							m_context.m_initactivity.m_goconsult.setText("暂无开通");
-						}
+						showConsultPrice(2);
 					}
 				}
 				break;
@@ -229,22 +212,7 @@
 						
 						m_context.m_initactivity.choosedoctor = 4;
 
-						JSONObject reco4 = (JSONObject) m_context.m_initactivity.recolist.opt(3);
-						if (reco4 != null) {
-							if (reco4.opt("STATUS_2")!=null && reco4.opt("STATUS_2").equals("C")) {
-								if (reco4.opt("RATES_PRICE_2")!=null) {
-									String rates_price_2 = ""+reco4.opt("RATES_PRICE_2");
-									String price = ""+rates_price_2+"元";
-									m_context.m_initactivity.m_goconsult.setText("去咨询("+price+")");
-								}else {
-									m_context.m_initactivity.m_goconsult.setText("暂无开通");
-								}
-							}else {
-								m_context.m_initactivity.m_goconsult.setText("暂无开通");
-							}
-						}else {
-							m_context.m_initactivity.m_goconsult.setText("暂无开通");
-						}
+						showConsultPrice(3);
 					}
 				}
 				break;
@@ -277,22 +245,7 @@
 						m_context.m_initactivity.choosedoctor = 5;
 
 
-						JSONObject reco5 = (JSONObject) m_context.m_initactivity.recolist.opt(4);
-						if (reco5 != null) {
-							if (reco5.opt("STATUS_2")!=null && reco5.opt("STATUS_2").equals("C")) {
-								if (reco5.opt("RATES_PRICE_2")!=null) {
-									String rates_price_2 = ""+reco5.opt("RATES_PRICE_2");
-									String price = ""+rates_price_2+"元";
-									m_context.m_initactivity.m_goconsult.setText("去咨询("+price+")");
-								}else {
-									m_context.m_initactivity.m_goconsult.setText("暂无开通");
-								}
-							}else {
-								m_context.m_initactivity.m_goconsult.setText("暂无开通");
-							}
-						}else {
-							m_context.m_initactivity.m_goconsult.setText("暂无开通");
-						}
+						showConsultPrice(4);
 					}
 				}
 				break;
@@ -429,10 +382,10 @@
 						}else {
 							//选中的是一到五
 							JSONObject reco= (JSONObject) m_context.m_initactivity.recolist.opt((m_context.m_initactivity.choosedoctor-1));
-							// When there is no record at that index, nothing is sent and the
-							// loading dialog is never shown, so only this branch re-enables the
-							// button.
-							if (reco != null) {
+							// When there is no record at that index, or the doctor's consult is
+							// not open, nothing is sent and the loading dialog is never shown, so
+							// only this branch re-enables the button.
+							if (getConsultPrice(reco) != null) {
 								m_context.m_dataloading.show();
 								// STAFF_ID and STAFF_NAME are passed as text by concatenation, so
 								// an absent key becomes the string "null".
